In MandelAMInstrument, `play` reads each element through bare positions 0 to 4 and scales values with unexplained numbers (1000, 500, a second 1000, the .01 floor). `close` adds a bare 2 to the stop time, and the demo builds its shape with a literal 5. The element layout the instrument expects is therefore only discoverable by reading the arithmetic. Anyone building elements for it, or changing a mapping, has to guess which slot feeds which port.

The slot layout and the scale factors should be named once and used everywhere. Every note, return value and timing must stay exactly as it is today.

The instrument takes a five-value element in `play` and turns it into port settings on the `MandelAM` circuit. Today that translation is written with array positions and literal factors. `dar[0] * 1000.0` becomes the carrier frequency and `dar[1] * 500.0` the first modulation frequency. `dar[2] * 2.0 - 1.0` is the pan. `dar[3]` is both the note duration (floored at `.01`) and, halved, the second modulation depth. `dar[4] / 1000.0 / 2.0` is the first modulation depth. The amplitude is the mean of `dar[0]` and `dar[1]`.

None of these positions has a name. The only hint about what slot 4 holds is a comment about the demo's index value. The fact that slot 3 serves double duty is easy to miss.

The same layout also lives implicitly in two other places. The demo creates `new MusicShape(5)` and fills it with four random values plus `i*10`, so the shape's width and the instrument's expectations are tied together only by coincidence of literals. `close` schedules the stop at `stopTime + 2`, a tail that the class header comment describes in words but that the code leaves bare.

Anyone who writes elements for this instrument from elsewhere has to reverse-engineer `play` to know what to put where. We already know callers construct arrays like `{0.2, 0.6, 0.75, 0.25, 500}` by hand, and those tests read as opaque because of this.

The clearer idiom here is named constants. I want public slot indices, because a caller assembling an element array may reasonably want to use them. Alongside them, a width constant for the number of slots. Then private constants for the scaling factors, the minimum duration and the release tail, since those are internal to how the instrument maps values.

I considered an enum or a small value object for the element. JMSL hands `play` a raw `double[]` through its instrument contract, and `MusicShape` stores elements the same way, so wrapping it would add conversion without adding clarity. Static final ints match how the array is actually indexed.

I also considered naming the pan mapping's `2.0` and `- 1.0`, and the halving of the depths. Those are shape-of-the-range arithmetic, not tunable scales, and the existing comment already explains the pan. So they stay literal.

The mapping block in `play` is currently indented with spaces while the rest of the file uses tabs. Since every one of those lines is rewritten to use the slot names anyway, I will bring them onto tabs like their surroundings. The aligned `=` columns stay as a readability aid.

`stealTime` and the `0.7` in it are left untouched. That value is about native tick rounding, not element layout, so it falls outside this cleanup. The `itime` and `reltime` lines between the duration and the mapping also stay as they are.

Behaviour must be bit-for-bit the same. To guarantee that, I keep every expression's order of operations. `dar[SLOT_MOD_DEPTH] / MOD_DEPTH_SCALE / 2.0` divides in the same sequence as `dar[4] / 1000.0 / 2.0`. `Math.max(dar[SLOT_DURATION], MIN_DURATION)` with `MIN_DURATION = .01` is the same call. `stopTime + RELEASE_TAIL` with `RELEASE_TAIL = 2.0` gives the same double as `stopTime + 2`, because the int literal was already promoted to double in that expression.

Take the element `{0.2, 0.6, 0.75, 0.25, 500}` played at 2.0 with a stretch of 2.0:
- Today the duration is 0.25 and the return value is 2.0 + 0.5 = 2.5.
- The frequency is 200, the first modulation frequency 300 and the pan 0.5.
- The second depth is 0.125, the first depth 500 / 1000 / 2 = 0.25, and the amplitude 0.4.

With the named slots and scales, every one of those numbers comes out identical, because the constants hold exactly the literals they replace. An element with a zero duration slot still floors to `.01`, so with a stretch of 2.0 at time 2.0 the return stays 2.02. A `close(5.0)` still converts 7.0 to native time for both the line out and the circuit.

The comments need small adjustments so they stay true. The floor comment in `play` names `MIN_DURATION` instead of the literal. The comment about the demo's largest index (990 giving 0.495) remains accurate, because the division is unchanged. I add one comment pointing out that the duration slot also feeds the second modulation depth, since that sharing is now visible in the slot name and deserves an explanation. The demo's fill comment gets spelled out slot by slot so the `i*10` in the last position is no longer mysterious.

Tests should pin down that nothing moved. Cover the 2.5 and 2.02 return values already relied on. If possible, also add a check that `NUM_SLOTS` is 5 and that the slot indices are 0 through 4 in the documented order, because callers may start building arrays with them and a silent reordering would scramble their notes. A test that builds an element through the constants and gets 2.5 back would tie both together.

Name collisions are a small risk: `MandelInstrument` could conceivably declare fields with the same names. These are fresh, prefixed names (`SLOT_`, `NUM_SLOTS`), so a clash is unlikely. If one existed, the subclass constant would simply hide it within this class without breaking compilation.

@@ -27,6 +27,27 @@
 	LineOut out;
 	
 	MandelAM circuit;
+	
+	/** Number of values in one element played by this instrument. */
+	public static final int NUM_SLOTS = 5;
+	/** Element slot for the carrier frequency, 0..1, scaled by FREQUENCY_SCALE. */
+	public static final int SLOT_FREQUENCY = 0;
+	/** Element slot for the first modulation frequency, 0..1, scaled by MOD_FREQUENCY_SCALE. */
+	public static final int SLOT_MOD_FREQUENCY = 1;
+	/** Element slot for the pan position, 0..1 with 0.5 at centre. */
+	public static final int SLOT_PAN = 2;
+	/** Element slot for the duration, which also sets the second modulation depth. */
+	public static final int SLOT_DURATION = 3;
+	/** Element slot for the first modulation depth, 0..MOD_DEPTH_SCALE. */
+	public static final int SLOT_MOD_DEPTH = 4;
+	
+	private static final double FREQUENCY_SCALE = 1000.0;
+	private static final double MOD_FREQUENCY_SCALE = 500.0;
+	private static final double MOD_DEPTH_SCALE = 1000.0;
+	/** Shortest duration a note may have, so a zero value still sounds. */
+	private static final double MIN_DURATION = .01;
+	/** Time after the stop time at which output and circuit are stopped. */
+	private static final double RELEASE_TAIL = 2.0;
 		
 	
 	public static void main(String[] args)
@@ -52,8 +73,10 @@
 		JMSL.clock = new SynthClock();
 		JMSL.clock.setAdvance(.1);
 
-		// Fill a shape with random test data
-		MusicShape s = new MusicShape(5);
+		// Fill a shape with random test data, one value per slot: frequency, modulation
+		// frequency, pan and duration are random, and the modulation depth slot carries the
+		// element's index times ten.
+		MusicShape s = new MusicShape(NUM_SLOTS);
 		for(int i=0; i<100; i++) 
 		{
 			s.add(JMSLRandom.choose(), JMSLRandom.choose(), JMSLRandom.choose(), JMSLRandom.choose(), i*10);
@@ -74,7 +97,7 @@
 
 	public double close(double stopTime)
 	{
-		int itime = (int)JMSL.clock.timeToNative(stopTime + 2);
+		int itime = (int)JMSL.clock.timeToNative(stopTime + RELEASE_TAIL);
 		out.stop(itime);
 		circuit.stop(itime);
 		return stopTime;
@@ -90,33 +113,34 @@
 
 	public double play(double playTime, double timeStretch, double[] dar) 
 	{
-		// The 0.01 floor keeps a zero value from making a note with no length.
-		double duration = Math.max(dar[3], .01);
+		// The MIN_DURATION floor keeps a zero value from making a note with no length.
+		double duration = Math.max(dar[SLOT_DURATION], MIN_DURATION);
 		
 		int itime = (int)JMSL.clock.timeToNative(playTime);
 		int reltime = (int)((JMSL.clock.getNativeRate() * duration * timeStretch));
 		int stealTime = (int)((JMSL.clock.getNativeRate() * duration * timeStretch) + 0.7);		
 		
-	      double freq 			= dar[0] * 1000.0;
-	      double mod_freq1 		= dar[1] * 500.0;
-	      // Maps 0..1 onto the -1..1 pan range, with 0.5 at centre.
-	      double pan			= dar[2] * 2.0 - 1.0;
-	      double mod_depth2		= dar[3] / 2.0;
-	      // For the demo's largest index value, 990, this gives 0.495, just under the port's 0.5
-	      // top.
-	      double mod_depth1		= dar[4] / 1000.0 / 2.0;
-	      
-	      circuit.amplitude.set(itime, (dar[0]+dar[1])/2.0);
-	      circuit.frequency.set(itime, freq);
-	      circuit.mod_frequency1.set(itime, mod_freq1);
-	      circuit.mod_depth1.set(itime, mod_depth1);
-	      circuit.mod_depth2.set(itime, mod_depth2);
-	      circuit.panning.set(itime, pan);
-	      
-	      circuit.setStage(itime, 0);
-	      // Release falls exactly at the end time this method returns.
-	      circuit.setStage(itime + reltime, 1);
+		double freq			= dar[SLOT_FREQUENCY] * FREQUENCY_SCALE;
+		double mod_freq1	= dar[SLOT_MOD_FREQUENCY] * MOD_FREQUENCY_SCALE;
+		// Maps 0..1 onto the -1..1 pan range, with 0.5 at centre.
+		double pan			= dar[SLOT_PAN] * 2.0 - 1.0;
+		// The duration slot doubles as the second modulation depth.
+		double mod_depth2	= dar[SLOT_DURATION] / 2.0;
+		// For the demo's largest index value, 990, this gives 0.495, just under the port's 0.5
+		// top.
+		double mod_depth1	= dar[SLOT_MOD_DEPTH] / MOD_DEPTH_SCALE / 2.0;
+		
+		circuit.amplitude.set(itime, (dar[SLOT_FREQUENCY]+dar[SLOT_MOD_FREQUENCY])/2.0);
+		circuit.frequency.set(itime, freq);
+		circuit.mod_frequency1.set(itime, mod_freq1);
+		circuit.mod_depth1.set(itime, mod_depth1);
+		circuit.mod_depth2.set(itime, mod_depth2);
+		circuit.panning.set(itime, pan);
+		
+		circuit.setStage(itime, 0);
+		// Release falls exactly at the end time this method returns.
+		circuit.setStage(itime + reltime, 1);
 
-	      return playTime + duration*timeStretch;
+		return playTime + duration*timeStretch;
 	}
 }
